Both map-returning volume lookups trust the raw JSON map blindly. The domain-count lookup hands back whatever number types the JSON reader produced, typed as String-to-Integer. A count read as a Long or a whole Double then fails later in caller code with a confusing ClassCastException. The worst-state lookup fails with a bare ClassCastException when a state value is not a string. Both lookups should check every value where the response is read. Whole-number counts of any numeric type should come back as Integer. Anything else should fail right away with a message that names the offending domain or system.

Two methods here read a JSON object body through ResponseUtil.getObject with Map.class as the target. getDomainCounts puts the result straight into a Map<String, Integer> under @SuppressWarnings("unchecked"). Its own comment admits the raw Map gives no runtime check, and that entries are taken as String to Integer exactly as the JSON reader produced them. getWorstVolumeStates reads into a Map<String, String>, walks the keys and hands each value to OverallState.getState.

In getDomainCounts the generic type is a promise the code never checks. Whether a count comes back as Integer depends on the reader and on the number itself. A reader may produce a Long for a large value, or a Double if the server writes 2.0. Today such a value travels inside a map typed as holding Integers. The failure only appears when a caller unboxes or assigns an entry, as a ClassCastException far from this class and with no hint of which domain was wrong. In getWorstVolumeStates the compiler puts a cast to String on the value of rawStates.get, so a non-string state fails inside the loop. It still fails only as a bare ClassCastException.

I want both methods to look at every value at the point of reading. For counts, any whole number that fits in an int should become an Integer, whatever numeric class the reader chose. Anything else should fail at once with a message naming the domain and the value. For states, a string or null goes on to OverallState.getState as today. Any other value fails with a message naming the system WWN.

I will add a private readMapBody helper that calls ResponseUtil.getObject with Map.class and returns Map<?, ?>. Assigning the raw Map result to a wildcard type needs no unchecked suppression. Its point is to force each caller to convert values explicitly, so neither method can slip back into an unchecked cast. Both @SuppressWarnings annotations go away with it.

For counts, a private toCount(domainName, value) does the conversion. A null or an Integer is returned as it is, which keeps today's behaviour for the normal case and for a null value. For any other Number I compare doubleValue with longValue and check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I return Integer.valueOf of the narrowed long. Everything else throws IllegalStateException("Volume count for domain " + domainName + " is not an int: " + value).

I looked at simply calling Number.intValue on every value. It is shorter, but it silently truncates 2.5 to 2 and wraps a Long beyond the int range into a wrong count. A count that is silently wrong is worse than one that fails loudly. The comparison catches these cases. A Double 2.5 has longValue 2, which differs from 2.5. A NaN never equals anything. A BigInteger beyond the long range has a truncated longValue that does not match its doubleValue. For a Long just above 2^53 the double comparison can falsely match, but the range check still rejects it because such a value cannot fit an int anyway.

I also considered leaving getDomainCounts as it is and asking callers to handle Number. But the method's signature already promises Integer, and callers are written against that. In the tests the result is compared with Map.of("A", 2, "B", 2). That compare only works when the values are real Integers, and it keeps working because Integer values pass through untouched.

getDomainCounts now builds a new map instead of returning the reader's instance. I use a LinkedHashMap so the entries keep the order the response had. A reader that builds LinkedHashMaps for JSON objects therefore still gives callers the same iteration order. That needs a java.util.LinkedHashMap import. Keys go through String.valueOf. JSON object keys are always strings, so this leaves them as they are and just gives the compiler a String.

When readMapBody returns null, getDomainCounts returns null, as it does today when the reader yields nothing. getWorstVolumeStates keeps its existing behaviour for a null body: it was never guarded and I am not widening this task to decide what an empty body should mean. It still builds a plain HashMap as before. It now iterates entries instead of keys, calls a new toStateValue(systemWWN, value) and passes the result to OverallState.getState. toStateValue returns null or a String as it is and otherwise throws IllegalStateException("Worst volume state for system " + systemWWN + " is not a string: " + value). I will not turn numbers or booleans into strings with String.valueOf. Nothing in this code says what OverallState.getState makes of such text, and guessing would hide a bad response instead of reporting it.

Some examples. A domain-count body of {"A": 2, "B": 2}, read as Integers, gives {A=2, B=2} now and afterwards; only the map instance differs. A body of {"A": 2.0} gives a map whose "A" entry is secretly a Double today, and `int c = counts.get("A")` in a caller throws ClassCastException. With the new lines it gives {A=2} as a real Integer. A body of {"A": 2.5} is also passed through silently today. Afterwards it throws IllegalStateException with "Volume count for domain A is not an int: 2.5".

For worst states, a body of {"W1": 3} throws ClassCastException inside the loop today. Afterwards it throws IllegalStateException with "Worst volume state for system W1 is not a string: 3". A body whose values are all strings gives exactly the same map as before.

The behaviour callers can see is therefore this. Numeric counts of other whole-number types now come back as Integer instead of failing later. Non-integral or out-of-range counts and non-string states fail inside these methods with IllegalStateException instead of ClassCastException. That is unchecked, like the exception it replaces, so no throws clause changes. I reject instead of wrapping in BaseException because nothing here shows how a BaseException is built.

Other comments have to follow. The file's header says the class converts responses into a single object, a map or a list; it should now also say that map values are converted or rejected. The javadoc of getDomainCounts describes reading a raw Map, and getWorstVolumeStates' inline comment describes only the plain rebuild. Both need rewording. The comment on BASE_REST_PATH stays true with helpers declared above it.

Tests should pin down several things: a Long, Double 2.0 and BigInteger count each arrive as Integer 2. A count of 2.5 and a Long of 3000000000 each raise IllegalStateException naming the domain. A null count stays null. The result keeps the response's key order. For worst states, a numeric value raises IllegalStateException naming the WWN, and the existing "W1,W2" case still gives the same map.

@@ -3,7 +3,9 @@
  * objects. Each method builds a fresh RESTEasy proxy for VolumeClient or VolumeViewClient from the
  * caller's request URI plus BASE_REST_PATH. It then sends the API version header and the session
  * token, and converts the Response through ResponseUtil into a single object, a map, or a list of
- * collection members. The only shared state is the global provider factory set up in the static
+ * collection members. Map bodies are read untyped and every value is converted to the declared
+ * value type, or rejected with an IllegalStateException, before the map is returned. The only
+ * shared state is the global provider factory set up in the static
  * block, which runs once before any method can be used; nothing is cached between calls.
  */
 package com.hp.tpd.provisioning.intercomm;
@@ -31,6 +33,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +68,47 @@
     }
 
     /**
-     * Returns volume counts keyed by domain name, read from the response body as a raw Map.
+     * Returns volume counts keyed by domain name. The body is read as a JSON object and every value
+     * is converted to an Integer, so counts that the JSON reader produced as another numeric type
+     * (Long, Double, BigInteger and so on) still arrive as Integer. A value that is not a whole
+     * number within the int range is reported as an IllegalStateException naming the domain,
+     * instead of surfacing later as a ClassCastException in the caller. Entries keep the order of
+     * the response, and a null body still yields null.
      */
     public static Map<String, Integer> getDomainCounts(URI requestURI, String sessionToken) throws BaseException {
         VolumeClient client = ResteasyClientHelper.getProxyClient(VolumeClient.class, requestURI, BASE_REST_PATH);
         Response response = client.getDomainCounts(ApiVersion.V1.toString(), sessionToken);
-        // The raw Map class gives no runtime check of key or value types, so entries are taken as
-        // String to Integer exactly as the JSON reader produced them.
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> domainCounts = ResponseUtil.getObject(response, Map.class, sessionToken);
+        Map<?, ?> rawCounts = readMapBody(response, sessionToken);
+        if (rawCounts == null) {
+            return null;
+        }
+
+        Map<String, Integer> domainCounts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawCounts.entrySet()) {
+            String domainName = String.valueOf(entry.getKey());
+            domainCounts.put(domainName, toCount(domainName, entry.getValue()));
+        }
         return domainCounts;
+    }
+
+    /**
+     * Converts one raw count value to an Integer. Null and Integer values pass through unchanged;
+     * any other Number is accepted only if it is a whole number that fits in an int, so 2.0 becomes
+     * 2 while 2.5 or a Long beyond the int range is rejected rather than truncated.
+     */
+    private static Integer toCount(String domainName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) asLong);
+            }
+        }
+        throw new IllegalStateException("Volume count for domain " + domainName + " is not an int: " + value);
     }
 
     /**
@@ -91,25 +125,37 @@
 
     /**
      * Looks up the worst volume state for each system named in selectedSystems, which is passed
-     * unchanged as a single query parameter.
+     * unchanged as a single query parameter. Every state in the response must be a string or null;
+     * any other value is reported as an IllegalStateException naming the system.
      */
     public static Map<String, OverallState> getWorstVolumeStates(URI requestURI, String sessionToken, String selectedSystems)
         throws BaseException {
         VolumeClient client = ResteasyClientHelper.getProxyClient(VolumeClient.class, requestURI, BASE_REST_PATH);
         Response response = client.getWorstVolumeStates(ApiVersion.V1.toString(), sessionToken, selectedSystems);
-        @SuppressWarnings("unchecked")
-        Map<String, String> rawStates = ResponseUtil.getObject(response, Map.class, sessionToken);
+        Map<?, ?> rawStates = readMapBody(response, sessionToken);
 
         // Rebuilds the map with typed values: each key of the raw response is kept and its state
-        // string is converted by OverallState.getState, so a response {"A": s} becomes {"A":
-        // OverallState.getState(s)}; an empty response yields an empty map.
+        // string is checked and converted by OverallState.getState, so a response {"A": s} becomes
+        // {"A": OverallState.getState(s)}; an empty response yields an empty map.
         Map<String, OverallState> states = new HashMap<>();
-        for (String systemWWN : rawStates.keySet()) {
-            String stateVal = rawStates.get(systemWWN);
+        for (Map.Entry<?, ?> entry : rawStates.entrySet()) {
+            String systemWWN = String.valueOf(entry.getKey());
+            String stateVal = toStateValue(systemWWN, entry.getValue());
             states.put(systemWWN, OverallState.getState(stateVal));
         }
 
         return states;
+    }
+
+    /**
+     * Checks one raw state value: null and String values pass through unchanged, anything else is
+     * rejected instead of being guessed into a state name.
+     */
+    private static String toStateValue(String systemWWN, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Worst volume state for system " + systemWWN + " is not a string: " + value);
     }
 
     /**
@@ -273,6 +319,15 @@
     }
 
     /**
+     * Reads a JSON object body through ResponseUtil as a raw Map. The result is typed with
+     * wildcards so that callers must convert each value explicitly rather than trusting an
+     * unchecked cast to the value type they expect.
+     */
+    private static Map<?, ?> readMapBody(Response response, String sessionToken) throws BaseException {
+        return ResponseUtil.getObject(response, Map.class, sessionToken);
+    }
+
+    /**
      * Path prefix handed with requestURI to ResteasyClientHelper for every proxy; as a
      * compile-time constant it can be used by the static methods above regardless of where it is
      * declared.
